When generate() cannot take a UUID from the queue it silently makes one itself, so nobody can tell whether the producer threads are keeping up or have died. Operators want to see how often this fallback happens and how full the queue currently is.

generate() polls the queue for at most CONSUMER_POLL_MS and, if that gives nothing, drops through to java.util.UUID.randomUUID(). Three routes lead there: a null poll, an InterruptedException, and any other exception. Only the last one is logged. The comment above the return says the fallback "should only happen if consumers are asking too many uuids too fast, or daemon thread is dead". Both are exactly the conditions someone running the server would want to notice, yet the class gives no sign of either. The only thing it exposes is useQueue(), a boolean that flips at fill thresholds and says nothing about the actual depth of the queue or about misses.

I want a running count of fallbacks and a way to read the current queue depth. The count belongs on the instance, because the queue and its producers are per instance and callers reach it through current(). An AtomicLong suits it: generate() is called from many threads at once, and a plain long would lose increments. The file already writes java.util.UUID out in full, so I spell out java.util.concurrent.atomic.AtomicLong the same way instead of adding an import. I put the increment directly before the fallback return, so all three routes are counted with a single line. The depth is just queue.size(), which ArrayBlockingQueue answers under its own lock. Logging each miss would be the wrong choice here, because a burst of consumers could produce thousands of misses a second.

Nothing about what generate() returns changes, and useQueue() and shutdown() keep their behaviour. After shutdown() the producers stop, so once the queue drains every call is a fallback and the count climbs steadily. That is accurate, and it is also what makes the counter useful for spotting a dead producer.

Take a fresh manager whose queue is still empty. Today the first generate() waits 1 ms, returns a random UUID, and leaves no trace. With the change it returns the same kind of UUID, and getFallbackCount() goes from 0 to 1. If the queue holds 10 entries, a call returns one of them, the count stays 0, and getQueueSize() drops from 10 to 9 (apart from any producer refills). A test should pin down exactly this: the count rises only on misses, and the size shrinks by one per served call.

@@ -18,6 +18,10 @@
 	private UUIDMgrDaemon daemon = new UUIDMgrDaemon();
     
 	private UUIDMgrMonitor monitor;
+
+	// counts UUIDs that generate() had to make itself because the queue gave none
+	private final java.util.concurrent.atomic.AtomicLong fallbacks =
+		  new java.util.concurrent.atomic.AtomicLong();
     
 	//this is the ref to the single instance in this JVM
 	private static UUIDManager uuidMgr = new UUIDManager();
@@ -74,7 +78,24 @@
 		// just generate another
 		// should only happen if consumers are asking
 		// too many uuids too fast, or daemon thread is dead.
+		fallbacks.incrementAndGet();
 		return java.util.UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Number of UUIDs generate() has made itself because the queue
+	 * gave none within the poll timeout.
+	 * @return count of fallbacks since this manager was created
+	 */
+	public long getFallbackCount(){
+		return fallbacks.get();
+	}
+
+	/**
+	 * @return number of UUIDs currently waiting in the queue
+	 */
+	public int getQueueSize(){
+		return queue.size();
 	}
     
 	/**
